When a feed row is reused for another post while an earlier avatar or picture request is still running, a late failure of that old request replaces the new post's image with the default one. The row then looks as if its own image could not be loaded. A failed load should only affect the row while it still wants that image, for the avatar and all three pictures.

The failure branch of each of the four image callbacks puts the default drawable on its view at once: `default_cricle_head_icon` on `icon`, `default_75_57` on `img1`, `img2` and `img3`. None of them looks at which `url` failed. The callback belongs to the request, but the view belongs to whatever post the row holds at that moment, and the two can differ once the row is bound again. `ConcernedTopicsAdapter` and `HotTopicsAdapter` both build these elements for their lists, and they probably reuse rows while scrolling, so this overlap is an ordinary case.

Take `img1`, first bound to "a.jpg" and then to "b.jpg", where b arrives and is shown before a fails. Today the failure of "a.jpg" runs `img1.setImageResource(R.drawable.default_75_57)` and wipes out the correct picture, with nothing left to bring it back. With the check, "a.jpg" is compared with the tag "b.jpg", they differ, and the picture stays. If "a.jpg" fails while the row still wants it, the strings match and the default drawable is set, as now.

Binding stores the wanted URL as the view's tag, and the success side probably compares against it already, so the failure side should follow the same rule. The comparison has to happen inside a `Runnable` posted through `mHandler`, not before posting, because the row could be bound again between the two moments. Posting also means the failure path no longer touches the view from whatever thread the loader calls back on. The visible cost is that the default drawable is applied one handler message later. Dropping the failure branches altogether would be shorter, but it relies on the default always being in place beforehand; I would sooner keep the explicit fallback and limit it to the request it belongs to.

A missing avatar address needs care. Calling `toString()` on the tag would throw if the post has no icon, whereas the present failure branch copes with that. I use `TextUtils.equals` with the tag cast to `String`, so two nulls count as a match and the default icon is still set. It remains to be checked that the loader hands back the requested address on failure; if it passes null instead, a row with a real tag is simply left alone, which should be harmless as long as binding has already shown the default. The four callbacks are each written out in full, so I keep that form and do not introduce a shared method for this.

A test should hold back the callbacks, bind one element to two posts in turn, deliver the second post's bitmap, then fail the first request and run the pending handler messages: the bitmap must survive. It should do so for the avatar and for each picture slot. A second case should fail the current request and expect the default drawable, and a third should fail an avatar request with a null address and expect no exception.

@@ -671,8 +671,17 @@
 							});
 
 						} else {
-							// A failed load falls back to the default head icon.
-							icon.setImageResource(R.drawable.default_cricle_head_icon);
+							// A failed load falls back to the default head icon, but only while the
+							// row still wants this URL; both may be null for a post without an icon.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (TextUtils.equals(url, (String) icon.getTag())) {
+										icon.setImageResource(R.drawable.default_cricle_head_icon);
+									}
+								}
+							});
 						}
 					}
 				});
@@ -708,7 +717,15 @@
 									});
 
 								} else {
-									img1.setImageResource(R.drawable.default_75_57);
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											if (TextUtils.equals(url, (String) img1.getTag())) {
+												img1.setImageResource(R.drawable.default_75_57);
+											}
+										}
+									});
 								}
 							}
 						});
@@ -737,7 +754,15 @@
 									});
 
 								} else {
-									img2.setImageResource(R.drawable.default_75_57);
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											if (TextUtils.equals(url, (String) img2.getTag())) {
+												img2.setImageResource(R.drawable.default_75_57);
+											}
+										}
+									});
 								}
 							}
 						});
@@ -766,7 +791,15 @@
 									});
 
 								} else {
-									img3.setImageResource(R.drawable.default_75_57);
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											if (TextUtils.equals(url, (String) img3.getTag())) {
+												img3.setImageResource(R.drawable.default_75_57);
+											}
+										}
+									});
 								}
 							}
 						});
